Scrolling the class history list of province ranks does far more work than it should. Every time a row comes into view, its inner list of top students is set up from nothing, even when the row view is a recycled one, and when a further page loads, the rows already on screen are bound again too. Recycled rows should reuse what they hold, and loading another page should touch only the new records. Dates, the first three students, medals, portraits, the hidden score and the detail link must stay as today; newly appended rows may fade in.

The cost sits in `MyAdapter.convert`, which runs each time a history row is bound, not only when its view is first made. Each call gives `rv_rank` a new `LinearLayoutManager`, creates a new `StatisticsAdapter`, fills it and attaches it. The outer list recycles its row views, but the nested list inside a recycled row gets no benefit, because its adapter and layout manager are replaced on every bind.

Replacing the adapter is the expensive part. `RecyclerView.setAdapter` treats the new adapter as unrelated to the old one, so the student rows the nested list already holds are dropped and up to three are inflated again. That happens while the user is scrolling, inside the outer list's layout pass, which is where inflation hurts most. The two object allocations are minor beside it.

I want to separate what belongs to the row view from what belongs to the record. The nested list's layout manager, its adapter, the fixed text 查看详情 and the click registration for `tv_review_all` are identical for every record. `BaseQuickAdapter` offers `onCreateDefViewHolder` as the hook that runs once per ordinary row view, so they go there. `convert` then fetches the adapter from `rv_rank` and hands it the record's students. The cast to `StatisticsAdapter` is safe because the creation hook is the only place that attaches one.

Take a record with ten students, bound to a recycled row that last showed another record with three. Today the bind creates a layout manager, an adapter and an `ArrayList` holding entries 0, 1 and 2, then the nested list inflates three rows. Afterwards the same bind passes `subList(0, 3)` to the existing adapter, and the three student rows already there are rebound with the new names. The user sees entries 0, 1 and 2 either way. The sublist is only a view over the record's own list, which is fine since the nested adapter merely reads it.

The short cases need care because state now survives between binds. A record with two students goes through unchanged and shows two rows. A record whose student list is null still reaches `setNewData(null)`, which the library treats as an empty list, so students from the previous record disappear. That is why `setNewData` has to be called on every bind without a condition: skipping it for null would leave the earlier record's students in a recycled row.

Reusing student rows is only right if `StatisticsAdapter.convert` overwrites everything that varies. It sets the name and starts a portrait load for each student, and Glide clears the earlier request on the same `ImageView` when a new one begins. The medal follows from the position, with a final else branch, so every bind sets one. The score is the exception: it is hidden for every student alike, so I move that call into the same creation hook on the inner adapter. Nothing there shows it again, so hiding it once is enough.

The second waste is in the response handling. After `addData` or `setNewData`, the code calls `notifyDataSetChanged` as well. Both library methods already notify, `addData` for just the inserted range, and the extra call widens that to the whole list. With ten rows held and ten more arriving, the precise notice covers positions 10 to 19, yet the broad one makes the visible rows among 0 to 9 rebind too, each rebuilding its nested list. Without it those visible rows are left alone. For page 1, `setNewData` still refreshes the full list.

There is one small visible effect. An insert notice lets the list's default item animation run, so appended rows that land on screen may fade in, where a full refresh shows them at once. I accept that, as it is how such a list normally behaves. It also relies on the outer list having a height that does not depend on its contents, which is probably so inside a refresh layout but still has to be checked in the layout resource.

I considered a `RecycledViewPool` shared by all the nested lists and decided against it. Once each nested list keeps its adapter, its own pool easily covers three rows. Sharing would also be risky: the inner `convert` passes `mContext` to Glide, and the base adapter probably fills that field only when it creates a holder itself. An adapter served entirely from a shared pool could then bind with a null context.

`ClassDetailActivity` starts this screen with a class id through `initParams`, and nothing about that changes. A test should bind one row holder first to a record with ten students, then to one with two, then to one with null, and expect three, two and zero nested entries with the same nested adapter instance throughout. A second should append a page of ten to ten rows and expect one insert notice starting at 10 and no full refresh. Tapping the detail link on a recycled row should still report that row's current position.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,12 +147,29 @@
     }
 
     /**
-     * Binds one history record per row and builds a fresh nested list of students inside each row.
+     * Binds one history record per row. The nested list of students is set up once per row view and
+     * only gets new students when the row is bound to another record.
      */
     public class MyAdapter extends BaseQuickAdapter<ResultStatisticsForClassHistoryModel, BaseViewHolder> {
 
         public MyAdapter() {
             super(R.layout.abbreviation_report_item);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            // Everything that is the same for all records is done here, so that scrolling does not
+            // repeat it.
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            helper.setText(R.id.tv_review_all, "查看详情");
+            // Registers the detail link as a child view, which is what makes the item-child click
+            // listener set in initView fire.
+            helper.addOnClickListener(R.id.tv_review_all);
+            RecyclerView rv_rank = (RecyclerView) helper.getView(R.id.rv_rank);
+            rv_rank.setHasFixedSize(true);
+            rv_rank.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            rv_rank.setAdapter(new StatisticsAdapter());
+            return helper;
         }
 
         @Override
@@ -160,26 +178,17 @@
             if (item.getReportProvinceRankedVo() != null && !TextUtils.isEmpty(item.getReportProvinceRankedVo().getRecordTime())) {
                 helper.setText(R.id.tv_report_date, item.getReportProvinceRankedVo().getRecordTime());
             }
-            helper.setText(R.id.tv_review_all, "查看详情");
             RecyclerView rv_rank = (RecyclerView) helper.getView(R.id.rv_rank);
-            rv_rank.setHasFixedSize(true);
-            rv_rank.setLayoutManager(new LinearLayoutManager(mContext));
-            StatisticsAdapter rankAdapter = new StatisticsAdapter();
+            StatisticsAdapter rankAdapter = (StatisticsAdapter) rv_rank.getAdapter();
             // Lists longer than three are cut to the first three, so ten students show entries 0,
             // 1 and 2; three or fewer, or null, go to the inner adapter unchanged.
-            if (item.getReportProvinceRankedStudentVos() != null && item.getReportProvinceRankedStudentVos().size() > 3) {
-                List<ResultStatisticsForClassHistoryModel.ProvinceRankedStudentVos> ranks = new ArrayList<>();
-                ranks.add(item.getReportProvinceRankedStudentVos().get(0));
-                ranks.add(item.getReportProvinceRankedStudentVos().get(1));
-                ranks.add(item.getReportProvinceRankedStudentVos().get(2));
-                rankAdapter.setNewData(ranks);
-            } else {
-                rankAdapter.setNewData(item.getReportProvinceRankedStudentVos());
-            }
-            rv_rank.setAdapter(rankAdapter);
-            // Registers the detail link as a child view, which is what makes the item-child click
-            // listener set in initView fire.
-            helper.addOnClickListener(R.id.tv_review_all);
+            List<ResultStatisticsForClassHistoryModel.ProvinceRankedStudentVos> ranks = item.getReportProvinceRankedStudentVos();
+            if (ranks != null && ranks.size() > 3) {
+                ranks = ranks.subList(0, 3);
+            }
+            // Always set, null included, so a recycled row never keeps the students of the record
+            // it showed before.
+            rankAdapter.setNewData(ranks);
         }
     }
 
@@ -189,6 +198,14 @@
     public class StatisticsAdapter extends BaseQuickAdapter<ResultStatisticsForClassHistoryModel.ProvinceRankedStudentVos, BaseViewHolder> {
         public StatisticsAdapter() {
             super(R.layout.abbreviation_report_inner_item);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // With false this call hides the score view, so these rows show no score.
+            helper.setGone(R.id.tv_score, false);
+            return helper;
         }
 
         @Override
@@ -198,8 +215,6 @@
             // Loads the portrait cropped to a circle, with the default student picture shown when
             // loading fails.
             GlideApp.with(mContext).load(item.getStudentImgUrl()).circleCrop().error(R.mipmap.img_portrait_student_male).into(img_circle_first);
-            // With false this call hides the score view, so these rows show no score.
-            helper.setGone(R.id.tv_score, false);
             // Position 0 gets the first-place medal and 1 the second; because the outer adapter
             // passes at most three students, only position 2 reaches the third-place branch.
             if (helper.getAdapterPosition() == 0) {
@@ -234,11 +249,12 @@
                                         // Later pages are added after the rows already shown; page
                                         // 1 replaces whatever was there.
                                         if (mPage > 1) {
+                                            // addData announces only the new rows, so the ones on
+                                            // screen are not bound again.
                                             abbviationAdapter.addData(results);
                                         } else {
                                             abbviationAdapter.setNewData(results);
                                         }
-                                        abbviationAdapter.notifyDataSetChanged();
                                         // A page shorter than the 10-row page size is taken as the
                                         // last page, so load-more is switched off; a full one
                                         // (after a refresh too) switches it on.
